An exception thrown while the SDK configuration is being prepared escapes initialization, so waiting listeners get neither a success nor an error. Treat such a failure like any other failed start attempt, so that screens waiting on the SDK always learn the outcome.

Today doInit only protects its last step. The try block surrounds DPSdk.init and DPSdk.start, and its comment promises that an exception there becomes a failed result on the same retry path as a reported failure. Everything before it, starting with sdkInfo.getCustomConfig(), runs unguarded. If that part throws, handleResult is never called for the attempt and the exception goes up to whoever invoked doInit. The drama activities, the home screen and the content fragments all register a listener with this manager, so they would probably wait for a callback that never comes.

I want one boundary around the whole attempt. Stretching the existing try over the full body would work, but it nests a long stretch of builder code one level deeper and hides where the SDK is really started. Checking individual inputs up front would only catch the cases I think of. Instead I let doInit own the try, with init and start inside it, and move the preparation into buildConfig, which returns the finished DPSdkConfig. The catch stays a single call to handleResult with false and the exception's message.

Take a null sdkInfo. Under the present lines, getCustomConfig() throws a NullPointerException that leaves doInit, and handleResult sees nothing. Under the new lines the same exception is caught in doInit and handleResult receives success=false with e.getMessage(). With valid inputs, init still gets the application, "csj_content.json" and the built config, and start still forwards success and msg unchanged.

A bad configuration will probably fail the same way on each retry, so the error arrives only after the retries run out. I accept that delay, because a separate immediate path would make two kinds of failure behave differently. The message can still be null when the exception carries none, as it can today for init and start. A test should make the preparation throw, check that nothing escapes doInit and that DPSdk.init is not reached, and confirm that a listener eventually gets onError. It should also pin that an exception from DPSdk.init is still handled as a failed result.

@@ -153,6 +153,21 @@
     }
 
     private void doInit(Application application, QfqSdkInfo sdkInfo, SdkInitConfig sdkConfig) {
+        try {
+            // An exception thrown while building the config, or by init or start, becomes a failed
+            // result with the exception message, so it takes the same retry path as a reported
+            // failure.
+            DPSdkConfig config = buildConfig(application, sdkInfo, sdkConfig);
+            DPSdk.init(application, "csj_content.json", config);
+            DPSdk.start((success, msg) -> {
+                handleResult(application, sdkInfo, sdkConfig, success, msg);
+            });
+        } catch (Exception e) {
+            handleResult(application, sdkInfo, sdkConfig, false, e.getMessage());
+        }
+    }
+
+    private DPSdkConfig buildConfig(Application application, QfqSdkInfo sdkInfo, SdkInitConfig sdkConfig) {
         // customConfig may be null; the read helpers then fall back to their defaults, so newUser
         // and teenagerMode become false and no privacyConfig is read.
         JSONObject customConfig = sdkInfo.getCustomConfig();
@@ -189,18 +204,7 @@
                 }
             });
         }
-        try {
-
-            // An exception thrown by init or start becomes a failed result with the exception
-            // message, so it takes the same retry path as a reported failure.
-            DPSdk.init(application, "csj_content.json", config);
-            DPSdk.start((success, msg) -> {
-                handleResult(application, sdkInfo, sdkConfig, success, msg);
-
-            });
-        } catch (Exception e) {
-            handleResult(application, sdkInfo, sdkConfig, false, e.getMessage());
-        }
+        return config;
     }
 
     private void handleResult(Application application, QfqSdkInfo sdkInfo,
